The proxy base class loses or hides information when things go wrong. If after-throwing advice fails while it handles an exception from the target, the advice's own failure is thrown and the target's original exception vanishes from the report. Adding an advisor before any Advised has been set ends in a bare NullPointerException that does not say what is missing. Whoever debugs a proxied call needs both the original failure and a clear account of a misconfigured proxy. Advice that runs normally, and the order and text of existing exceptions, should stay as they are.

This class holds the target and the Advised for a concrete proxy and offers four hooks that the CGLIB and JDK subclasses call around each intercepted method. Every hook does the same thing. It returns early when advisedObject is null or the method is named finalize. Otherwise it passes its arguments straight to the matching method on the Advised, and any Throwable from the Advised propagates untouched. addAdvisor forwards to advisedObject.addAdvisor with no check at all, and its comment only says that setAdvisedObject must be called first.

The first weakness is in doAfterThrowingAdvice. The proxies probably call it from a catch block, passing the Throwable that the target threw. That is how the interceptors appear to use it: the Throwable they caught goes in as the last argument. If the Advised then throws while handling it, because a logging or auditing advice fails, that new exception leaves the hook and the original one is gone. Whoever reads the stack trace sees the advice failure and has no clue that the real method failed first. That is the opposite of what after-throwing advice is for.

The second weakness is addAdvisor. A proxy built with the no-argument or target constructor has advisedObject set to null. Calling addAdvisor on it then dereferences null and throws a NullPointerException. That says nothing about the proxy, the target or the missing setAdvisedObject call. The fix belongs here and not in the subclasses, because this class owns the Advised reference and the only rule about its order of setup.

For the after-throwing case I have a few options. I could wrap the advice failure in a new exception that carries both, but that changes the type callers see. The proxies probably rethrow whatever the hook throws, so application code that catches a particular advice exception would stop matching. I could swallow the advice failure and let the original go on, but that hides a broken advice and changes behaviour that someone may rely on. Attaching the original throwable to the advice failure as a suppressed exception keeps the thrown type and instance exactly as today and only adds information. Throwable.addSuppressed exists for this situation, so I use it. The advice failure is still rethrown as the same object.

There are edge cases to handle before calling addSuppressed. It refuses self-suppression with an IllegalArgumentException, so if the advice simply rethrows the throwable it was given, nothing must be recorded. It throws a NullPointerException on a null argument, so a null original is skipped. If the advice already wrapped the original as its cause, adding it again as suppressed would print it twice. The same goes if the advice already attached it as suppressed. So I walk the cause chain and the existing suppressed array first. Cause chains can in principle form a loop through initCause, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. Identity rather than equals matters here, because exception classes may override equals and I only care about the very same instance. A throwable created with suppression disabled ignores addSuppressed silently, which is acceptable: nothing breaks, the report just stays as it is today.

The helper is private and static and runs only inside the catch. The normal path, where the Advised returns, is therefore unchanged. The early returns for a missing Advised and for finalize also stay exactly where they are.

For addAdvisor I throw an IllegalStateException when advisedObject is null, because calling it is a wrong order of setup, not a bad argument. The message names the advisor's class and the target's class and tells the caller to call setAdvisedObject first. I deliberately use the advisor's class name instead of concatenating the advisor itself. An arbitrary toString could fail or be expensive, and a failure inside an error message would hide the real problem again. A null advisor is described as "null". I don't reject it otherwise, since what the Advised does with a null advisor today is its own business. The target is read through getTargetObject, as the subclasses do, and a missing target is spelled out as such.

One example shows the first difference. A target method throws IllegalArgumentException("bad id") and the after-throwing advice throws RuntimeException("audit down"). Today the caller receives RuntimeException("audit down") with no trace of "bad id". Afterwards the caller receives the same RuntimeException instance, whose getSuppressed() holds the IllegalArgumentException("bad id"), so its printed stack trace shows both. If the advice had thrown new RuntimeException("audit down", original), nothing extra is attached, because the original is already the cause.

A second example shows the other difference. Take a proxy whose target is a String, with no Advised set, and an advisor whose class is example.TimingAdvisor. Today addAdvisor throws a NullPointerException. Afterwards it throws IllegalStateException with the message "Can't add advisor example.TimingAdvisor to the proxy for java.lang.String: no Advised has been set, call setAdvisedObject first." With no target either, the target part reads "no target (setTargetObject has not been called)". This is the one change of exception type a caller can notice: the exception type from addAdvisor on an unconfigured proxy changes from NullPointerException to IllegalStateException. Nobody should be catching the former deliberately.

The comment above addAdvisor and the file's header comment need updating so they describe the new behaviour. The header still says the hooks pass their arguments on unchanged, and that stays true. I add a sentence about keeping the original throwable and one about the addAdvisor failure. Nothing in the subclasses has to change, since they keep calling the same hooks with the same signatures.

A test should pin down several cases. First, after-throwing advice that throws a fresh exception ends up with the original among its suppressed exceptions. Second, advice that rethrows the same instance comes out with no suppressed entries and no IllegalArgumentException. Third, advice that wraps the original as its cause gets no duplicate. Fourth, a null throwable passes through without a NullPointerException from the helper. Fifth, addAdvisor without an Advised throws IllegalStateException whose message contains the target class name, and the no-target wording when the target is null. Sixth, addAdvisor with an Advised still forwards exactly as before.

@@ -4,10 +4,16 @@
  * Each hook returns at once when no Advised is set or the method is finalize, and otherwise passes
  * its arguments on unchanged to the Advised. The CGLIB and JDK subclasses supply getProxy and call
  * these hooks from their interceptors, reading the target through getTargetObject on every call.
+ * When after-throwing advice fails itself, its failure is thrown with the original throwable kept
+ * as a suppressed exception. Adding an advisor before any Advised is set fails with an
+ * IllegalStateException that names the target.
  */
 package org.garrorel.framework.aop.support;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract Aop proxy.
@@ -85,6 +91,9 @@
 
     /**
      * After Throwing Advice
+     * <p>
+     * If the Advised itself fails while handling the throwable, that failure is thrown as before,
+     * with the original throwable kept as a suppressed exception so that it is not lost.
      */
     public void doAfterThrowingAdvice(Method method, Object[] args, Object target, Throwable throwable) throws Throwable {
         if (advisedObject == null) {// Not Advised
@@ -93,13 +102,24 @@
         if ("finalize".equals(method.getName())) {
             return;
         }
-        advisedObject.doAfterThrowingAdvice(method, args, target, throwable);
+        try {
+            advisedObject.doAfterThrowingAdvice(method, args, target, throwable);
+        } catch (Throwable adviceFailure) {
+            keepOriginalThrowable(adviceFailure, throwable);
+            throw adviceFailure;
+        }
     }
 
     /**
-     * This goes straight to the Advised, so setAdvisedObject must be called first.
+     * Hands the advisor to the Advised, so setAdvisedObject must be called first; otherwise an
+     * IllegalStateException names the advisor and the target it was meant for.
      */
     public void addAdvisor(Advisor advisor) {
+        if (advisedObject == null) {
+            String advisorName = advisor == null ? "null" : advisor.getClass().getName();
+            throw new IllegalStateException("Can't add advisor " + advisorName + " to the proxy for "
+                    + describeTarget() + ": no Advised has been set, call setAdvisedObject first.");
+        }
         advisedObject.addAdvisor(advisor);
     }
 
@@ -119,4 +139,38 @@
         this.advisedObject = advisedObject;
     }
 
+    /**
+     * Describes the target for error messages.
+     */
+    private String describeTarget() {
+        Object target = getTargetObject();
+        if (target == null) {
+            return "no target (setTargetObject has not been called)";
+        }
+        return target.getClass().getName();
+    }
+
+    /**
+     * Records the throwable that after-throwing advice was handling on the failure the advice
+     * raised itself. Nothing is recorded when there is no original, when the advice rethrew the
+     * original, or when the original is already a cause or suppressed exception of the failure.
+     */
+    private static void keepOriginalThrowable(Throwable adviceFailure, Throwable original) {
+        if (original == null || adviceFailure == original) {
+            return;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = adviceFailure; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause == original) {
+                return;
+            }
+        }
+        for (Throwable suppressed : adviceFailure.getSuppressed()) {
+            if (suppressed == original) {
+                return;
+            }
+        }
+        adviceFailure.addSuppressed(original);
+    }
+
 }
